Putting one equalizer band back to 0 dB today means dragging its slider and watching the dB label until it reads right, which is fiddly on a narrow vertical control. A long press on a band's dB label should return that band to flat, leave the other bands where they are and select the custom preset, as dragging does. It should do nothing while the equalizer is off.

In setupUI, each band's dB label is only an output: the loop computes a level in millibels from the slider's progress and writes it as text. The label has no interaction attached, so dragging the slider is the only per-band control here. With a range of -1500..1500, a slider at progress 60 stands for 300 millibels and reads "3dB". To flatten that band, the user has to land the thumb on progress 50, and a long press on the "3dB" text does nothing.

I attach the gesture to the label because it already shows the value being reset and it belongs to exactly one band. I prefer a long press to a plain tap: the label probably sits close to its slider, and a stray tap should not discard a level or move the user off a preset. The target is the inverse of the existing conversion, (0 - minLevel) * 100 / (maxLevel - minLevel), which gives 50 for -1500..1500. The same long press then moves the slider from 60 to 50, which is level 0 and "0dB".

The order of operations matters. The drag-start callback saves every slider's level and then points the spinner at its last entry. That selection probably reloads all sliders from the saved levels, either at once or on a later layout pass. I therefore call that callback first and assign the new progress afterwards. The assignment should go through onProgressChanged, which has to store the zeroed level as well as send it to the effect. If the spinner reacts later, it then reads the flat value for this band and the unchanged values for the others. Reusing the callback also keeps a reset and a drag consistent about what counts as a custom setting.

Three cases should leave everything alone. A disabled slider means that the equalizer is off, so the gesture is ignored. If maxLevel does not exceed minLevel, there is no usable range and the division could fail, so I return before it. If the slider is already at the flat step, switching to the custom entry would drop the chosen preset for no audible gain, so that returns early too. The function reports whether it acted, and the long-click listener passes that on, so the press is only consumed when something changed.

Progress has whole steps, so a lopsided range cannot always hit zero exactly. For -1200..1500 the target is 44, which converts back to -12 millibels, and the label's integer division still shows "0dB". That is as close as the slider can express without going above zero, so I accept it. A test should pin down that a long press at progress 60 ends at 50 with the other four sliders unchanged and the last spinner entry selected, and that the same press with the slider disabled, or already at 50, changes neither the sliders nor the spinner.

@@ -436,6 +436,8 @@
                 // example, progress 50 in -1500..1500 gives 0, shown as "0dB".
                 val position = (maxLevel - minLevel) * sliders[i]!!.progress / 100 + minLevel
                 decibelLabels[i]?.text = "${position / 100}dB"
+                // A long press on the dB label puts that band back to 0 dB.
+                decibelLabels[i]?.setOnLongClickListener { resetBand(i) }
             }
             val presets = equalizer!!.numberOfPresets
             // The list outlives the view, so a recreated view starts it again.
@@ -544,6 +546,31 @@
         spinnerPos = eqPreset.size - 1
     }
 
+    /**
+     * Moves one band to 0 dB, or to the slider step just below it when the range has no exact
+     * step for zero. The other bands keep their levels and the spinner goes to the custom entry.
+     * Returns whether the band was moved.
+     */
+    private fun resetBand(band: Int): Boolean {
+        val slider = sliders[band] ?: return false
+        // The sliders are disabled while the equalizer is off, and an empty level range cannot be
+        // converted to progress.
+        if (!slider.isEnabled || maxLevel <= minLevel) {
+            return false
+        }
+        // For example, a range of -1500..1500 gives 1500*100/3000 = 50.
+        val flatProgress = (0 - minLevel) * 100 / (maxLevel - minLevel)
+        // A band that is already flat keeps the selected preset.
+        if (slider.progress == flatProgress) {
+            return false
+        }
+        // Same steps as the start of a drag: save all levels, then select the custom entry. The
+        // new progress comes last, so its level replaces the one just saved for this band.
+        onStartTrackingTouch(slider)
+        slider.progress = flatProgress
+        return true
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
     }
